Customer support sessions can only be tagged with "rooted" and the build type today. There is no way to segment users by campaign, region, test group or similar without changing code and shipping a new plugin. The application config should be able to list extra tags as a comma-separated value under ACS_HELPSHIFT_TAGS, and each entry should be attached alongside the existing tags. Stray spaces and empty entries should be tolerated, and duplicates should collapse. Configs that do not set the property must behave exactly as now.

Right now `createCustomerSupport` builds the tag collection inline inside the branch that has a complete configuration. It starts from an empty `HashSet`, adds the literal "rooted" when `rootedDevice` is true, and adds the `BUILD_TYPE` property when it is non-empty. That is the whole tagging story. The set then probably goes straight to the Helpshift implementation. Every other way an app might want to group its users has to be hard-coded here. The properties map already arrives from the application config, so the natural home for extra tags is one more entry in that map.

The format I want is a single property, ACS_HELPSHIFT_TAGS, holding a comma-separated list. The config is a flat `Map<String, String>`, so nested or structured values are not an option. Numbered keys such as TAG_1 and TAG_2 would force the factory to probe an open-ended series of names, and they are clumsy to edit. A delimited string fits the existing style of the ACS_HELPSHIFT_* keys. It also costs nothing to configs that do not use it: an absent key yields no extra tags.

The splitting is where hand-written configs go wrong, so I want it forgiving. Guava is already on the classpath for `Preconditions` and `Strings`. Guava's `Splitter.on(',').trimResults().omitEmptyStrings()` does the job in one declaration. It strips whitespace around each entry and drops empty pieces from doubled or trailing commas. I keep it as a static final field next to a constant for the property name. A hand-rolled `String.split` loop with manual trimming would repeat what the library already does.

I pull the tag assembly out of `createCustomerSupport` into a private static `buildTags(properties, rootedDevice)`. The parsing goes into a separate package-private static `parseTags(String)`. The factory method then reads as configuration checks plus construction. It no longer interleaves three tag sources with the API key logic. `parseTags` has no dependency on the platform environment, so a test in the same package can call it directly with plain strings. `parseTags` returns entries in order without deduplicating. Deduplication stays the job of the set in `buildTags`, which keeps the two steps simple and independently checkable.

`buildTags` keeps the existing sources in the existing way. "rooted" is added only for a rooted device. `BUILD_TYPE` is added exactly as configured, without trimming, whenever it is non-empty. I deliberately do not send `BUILD_TYPE` through the new splitter. Doing so would trim it, and a build type containing a comma would split into several tags. Either would be a quiet change for existing configs. The collection stays a `HashSet`. The old comment about "rooted" colliding with `BUILD_TYPE` moves with it and now also covers configured tags that repeat one of the other sources. Keeping `HashSet` rather than switching to an ordered set also means the collection's iteration behaviour is unchanged for callers that never set the new key.

Here is a concrete case. Take a rooted device, `BUILD_TYPE` "release", and ACS_HELPSHIFT_TAGS set to " vip , beta,,vip". Today the tags are {rooted, release} and the third property is simply ignored. With the change, `parseTags` yields vip, beta, vip. The set collapses that to {rooted, release, vip, beta}. A second case is a non-rooted device with no `BUILD_TYPE` and ACS_HELPSHIFT_TAGS set to ",  ,". Splitting leaves nothing, so the tags are an empty set, exactly what the present code produces for that device.

Several edge cases need care. A null or empty property value must give an empty collection without calling the splitter. The `Strings.isNullOrEmpty` check in `parseTags` handles that, consistent with how the method already tests other properties. A configured tag equal to "rooted" on a non-rooted device will add "rooted" anyway. That is what the config asks for, and I leave it alone rather than second-guess it. Case is preserved: "VIP" and "vip" stay distinct, because I have no basis for folding them. The tags are only built inside the branch where the API key and app id are present. A config with ACS_HELPSHIFT_TAGS but no API key still gets the inert `CustomerSupport` base implementation, and the new property has no effect there. That matches how `BUILD_TYPE` already behaves.

Outside the tag logic, little has to change. The new import for `Splitter` joins the other Guava imports, and `ArrayList` joins the `java.util` ones. `HashSet` is still used, now inside `buildTags`. The method's javadoc mentions the new key under `properties` and notes under `rootedDevice` that it produces the "rooted" tag, so the documented contract matches behaviour. The signature of `createCustomerSupport` is untouched, and so is the constructor. The Unity side creates the factory with `new CustomerSupportFactory(new UnityPlatformEnvironment())` and then calls into it, and it keeps working with no change. No existing property name, default or exception changes. The tier parsing and domain defaulting sit next to the tag block and keep their current behaviour.

For tests, `parseTags` should be pinned against several inputs. Null and the empty string both give an empty collection. A value made only of commas and spaces is empty too. " vip , beta,,vip" gives vip, beta, vip in that order. A single entry without commas comes back as that one entry, trimmed. At the factory level, a complete config with the new key should produce a Helpshift instance whose tags include the configured entries plus "rooted" and the build type, each exactly once. A config without the key should produce the same tag set as today for each combination of `rootedDevice` and `BUILD_TYPE`.

I am not adding a cap on the number or length of tags. Nothing in this code states a limit, and inventing one here would silently drop configured values. If the service rejects oversized tags, that is better handled where the tags are sent.

@@ -1,8 +1,10 @@
 package com.nordanix.plugins.acustomersupport;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,6 +14,11 @@
 
 public class CustomerSupportFactory
 {
+  /** Property holding additional, comma separated tags for every support session */
+  private static final String TAGS_PROPERTY = "ACS_HELPSHIFT_TAGS";
+
+  private static final Splitter TAG_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
   private ACustomerSupportPlatformEnvironment mPlatformEnvironment;
 
   public CustomerSupportFactory(ACustomerSupportPlatformEnvironment platformEnvironment)
@@ -33,11 +40,12 @@
    * @param callbacks
    *          making feedback calls to
    * @param properties
-   *          from the application config
+   *          from the application config; ACS_HELPSHIFT_TAGS may list extra tags separated
+   *          by commas
    * @param debug
    *          debug flag (unused)
    * @param rootedDevice
-   *          true if the device is rooted
+   *          true if the device is rooted, which adds the "rooted" tag
    * @return a new instance of customer support
    */
   public CustomerSupport createCustomerSupport(CustomerSupport.Callbacks callbacks,
@@ -61,15 +69,7 @@
     // That yields the inert base implementation.
     if (!Strings.isNullOrEmpty(apiKey) && !Strings.isNullOrEmpty(domain) && !Strings.isNullOrEmpty(appId))
     {
-      // A set, so a BUILD_TYPE equal to "rooted" produces one tag, not two.
-      Collection<String> tags = new HashSet<String>();
-
-      if (rootedDevice)
-        tags.add("rooted");
-
-      String buildType = properties.get("BUILD_TYPE");
-      if (!Strings.isNullOrEmpty(buildType))
-        tags.add(buildType);
+      Collection<String> tags = buildTags(properties, rootedDevice);
 
       int tierConversationEnabled = 0;
       String sTierConversationEnabled = properties.get("ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER");
@@ -94,4 +94,52 @@
 
     return ret;
   }
+
+  /**
+   * Collect the tags attached to every support session: "rooted" for a rooted device, the
+   * BUILD_TYPE and every entry of the ACS_HELPSHIFT_TAGS property.
+   * 
+   * @param properties
+   *          from the application config
+   * @param rootedDevice
+   *          true if the device is rooted
+   * @return the tags, each one at most once
+   */
+  private static Collection<String> buildTags(Map<String, String> properties, boolean rootedDevice)
+  {
+    // A set, so a tag named by more than one source (a BUILD_TYPE equal to "rooted", or a
+    // configured tag repeating either) produces one tag, not two.
+    Collection<String> tags = new HashSet<String>();
+
+    if (rootedDevice)
+      tags.add("rooted");
+
+    String buildType = properties.get("BUILD_TYPE");
+    if (!Strings.isNullOrEmpty(buildType))
+      tags.add(buildType);
+
+    tags.addAll(parseTags(properties.get(TAGS_PROPERTY)));
+
+    return tags;
+  }
+
+  /**
+   * Split a comma separated tag list. Whitespace around each entry is dropped, as are empty
+   * entries, so " vip , beta,," yields "vip" and "beta".
+   * 
+   * @param value
+   *          the raw property value, may be null
+   * @return the tags in the order they appear, possibly empty
+   */
+  static Collection<String> parseTags(String value)
+  {
+    Collection<String> tags = new ArrayList<String>();
+    if (Strings.isNullOrEmpty(value))
+      return tags;
+
+    for (String tag : TAG_SPLITTER.split(value))
+      tags.add(tag);
+
+    return tags;
+  }
 }
